The unstable accounts list shows each account's number and IBAN as plain text, and neither can be taken out of the card. Someone who wants to pass the IBAN on, or quote the account number to support, has to retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing the account number or the IBAN on a card should put exactly that value on the clipboard. If an account has no such value, a long press there should do nothing. What the cards display, and how the action button behaves, should stay the same.

When an account row is bound, the account number goes into panText and the IBAN into cardToCardRow, each through a bare setText call. Nothing in that stretch attaches any interaction to those two views. The only listener the comment above mentions is a click listener built from the adapter and the position. So the two values on the card most worth reusing elsewhere are also the ones a user must copy by eye, and an IBAN is long enough that one wrong digit is likely.

A long press is the gesture people already try on text they want to copy, and it leaves ordinary taps alone. Making the text views selectable would be the smaller change, but selection handles inside a scrolling list tend to be fiddly, and the user would still have to mark the whole number and then choose copy. Here the wanted result is always the complete value, so one gesture that copies all of it fits better. A separate copy button would need a layout change, which is more than this calls for.

The main design question is what the listener should hold. The existing click listener works from a position and looks the account up in the accounts list when it fires. For copying I prefer to capture the string at bind time. The fragment's callback clears and refills the accounts list in place, so between the refill and the rebind a position can refer to a different account from the one on screen, or to none at all. A captured string always matches the text the user is pressing, and the index cannot go out of range.

Recycling is the case that needs care. Suppose a holder is first bound to an account with IBAN "IR001" and then reused for one whose IBAN is null. Today the second bind just passes null to setText, and there is no listener to go stale. If the new code only attached a listener when there was a value, the old one would survive and a press on the blank text would copy "IR001" from another account. So the empty case has to clear the listener explicitly, and it treats null and the empty string alike.

There is a platform detail in that branch. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would still leave the view announcing a long press to accessibility services. Calling setLongClickable(false) after it, in that order, puts the view back to being inert. When a value is present, setting the listener turns the flag on again by itself, so a holder that moves from a blank row to a filled one recovers without extra work.

For a filled row, take account number "12345" and IBAN "IR001". Under the present lines both strings are displayed and a long press on either has no effect. With the new lines the same strings are displayed, a long press on the first puts "12345" on the clipboard, and one on the second puts "IR001" there. The value is copied as it came from the account, with no spaces or prefix added, so what is pasted equals what was shown. The handler returns true, which marks the press as consumed and lets the view give its usual haptic feedback.

Both views need the same treatment, so one private static helper takes the view, the value and a label for the clip. It gets its Context from the pressed view and not from the adapter's field, so it has no dependence on adapter state. The labels are short literals, because they only describe the clip and a string resource would have to be added outside this class. For the same reason I leave out a toast; recent Android versions show their own confirmation when something is copied.

A test should bind a row and long-press each text, checking that the primary clip holds that row's account number or IBAN. It should then rebind the same holder to an account with a null IBAN and check that the IBAN view is not long-clickable and that a press leaves the clipboard as it was. A third case, refilling accounts without rebinding and pressing the old row, should still copy the value on screen. The comments on the class and on the account branch also need to mention the new gesture.

@@ -4,10 +4,13 @@
  * and getItemViewType both look only at whether that list is empty, so the display is either all
  * account rows or exactly one empty row. onCreateViewHolder builds the matching holder and records
  * the parent's Context, which onBindViewHolder then uses to load status captions and the empty
- * message, so binding depends on a holder having been created first.
+ * message, so binding depends on a holder having been created first. Long-pressing the account
+ * number or the IBAN of an account row copies that value to the clipboard.
  */
 package ui.account.unstable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -89,18 +92,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An account row gets four texts, the action button's visibility, and a click listener
         // built from this adapter and the position at bind time, so the listener is renewed
-        // whenever the row is rebound.
+        // whenever the row is rebound. The account number and the IBAN can also be copied with a
+        // long press.
         if (holder instanceof AccountViewHolder) {
             CardItemBinding binding = ((AccountViewHolder) holder).binding;
 
             // Account holders are only bound while the list is non-empty, so position indexes
             // accounts within range.
-            binding.panText.setText(((RealCustomerAndAccountInqInfo) accounts.get(position)).getAccountNo());
+            String accountNo = ((RealCustomerAndAccountInqInfo) accounts.get(position)).getAccountNo();
+            binding.panText.setText(accountNo);
+            copyOnLongPress(binding.panText, accountNo, "Account number");
 
             String accountType = ((RealCustomerAndAccountInqInfo) accounts.get(position)).getAccountTypeDescription();
             binding.captionText.setText(accountType);
 
-            ((AppCompatTextView) binding.cardToCardRow).setText(((RealCustomerAndAccountInqInfo) accounts.get(position)).getIban());
+            String iban = ((RealCustomerAndAccountInqInfo) accounts.get(position)).getIban();
+            AppCompatTextView ibanText = (AppCompatTextView) binding.cardToCardRow;
+            ibanText.setText(iban);
+            copyOnLongPress(ibanText, iban, "IBAN");
 
             // The status may be null. A null status, or a value matching none of the four states,
             // falls to the last branch.
@@ -215,4 +224,28 @@
                 app.util.ViewUtils.inflateEmptyList(parent, R.layout.item_empty_list, parent, false);
         return new EmptyStateHolder(binding);
     }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. The value is captured here
+     * and not looked up by position later, so the copied text is always the one on screen, even
+     * if the accounts list has been refilled since. Without a value the long press is switched off.
+     */
+    private static void copyOnLongPress(View textView, final String value, final String label) {
+        if (value == null || value.isEmpty()) {
+            // A recycled holder may still carry the previous row's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
 }
